The appointment init response gives no way to tell whether the data can actually fill the viewing-appointment form. A missing project id, a null or empty list of time slots, booking dates or move-in dates, a blank entry in one of those lists, or a sex value other than "1" or "2" all pass through silently. The form then shows empty or blank choices with no explanation. The same goes for an industry entry without a title. The response should be able to say, in a readable message, which value is missing or malformed, so the screen can show a reason instead of a broken form.

Right now the response class is a plain holder. AppointmentInitRes keeps one AppointmentInit under data. AppointmentInit keeps projects_id, a UserInfo called uinfo, and the three string lists time_arr, reserve_data and in_data. The comments already warn that everything stays null until set and that each list can have any length, including zero. They leave every caller to notice these conditions on its own, and nothing in the class turns them into a message anyone can show or log.

From what I know of the program, the presenter takes appointmentInitRes.getData() and the activity's initForm receives it as @NonNull. It then reads getUinfo() and, probably, fills pickers from the three lists. If the server sends reserve_data as an empty array, there is no date to book. If time_arr holds an empty string, one option in the time picker has no text. Neither case is an exception, so the user most likely sees a form that cannot be completed and gets no reason why. That is the gap I want to close: the data should be able to describe its own first problem.

I put the check on the beans and not in the presenter because the beans know their field names and what each list means. The Chinese Javadoc already names time_arr as 可选时段, reserve_data as 可预约日期 and in_data as 可入住日期. A message built next to those definitions can use the same labels, together with the raw field name in parentheses, so it reads well on screen and in a log. A presenter-side check would have to repeat those meanings. IndustryListRes, which reuses Industry, would need its own copy for the title.

The shape is a set of methods that return null when everything is usable and otherwise return a message naming the first problem found. I prefer that to throwing. The data comes from a network response, a bad value there is an expected condition and not a programming error, and a returned string lets the caller decide whether to toast it, show it inline or only log it. These are methods without fields, so the JSON mapping of the response is untouched. Nothing the server sends or the app parses changes shape.

At the top level, getDataError covers a null data object and otherwise delegates to AppointmentInit.getFormError. That method checks projects_id first, using a small isBlank helper that treats null and whitespace-only text alike. It then checks the three lists in declaration order and stops at the first message. The list logic is identical for all three, so it lives in one private static checkOptions helper on the outer class that takes the field name, the Chinese label and the list. Nested static classes can call the outer class's private static members, so both Industry and UserInfo can use isBlank without another copy.

checkOptions separates three cases, because they mean different things to someone reading the message. A null list means the field was missing from the response, so the message says the data lacks that label. An empty list is a well-formed answer meaning there is nothing to offer, so it reads 暂无 plus the label, with the field noted as empty. A blank entry gets its one-based position for the reader and its zero-based index in brackets for whoever checks the raw JSON.

Here is an example. With projects_id "12", time_arr ["09:00-12:00", ""], reserve_data ["2019-05-01"] and in_data empty, the present code gives the form two time options, one of them blank, one booking date and no move-in dates. Under the new lines, getFormError returns "可选时段第 2 项为空 (time_arr[1])". That is the first problem found; the empty in_data would only be reported once the time slots are fixed. With the same data but time_arr ["09:00-12:00"], the message becomes "暂无可入住日期 (in_data 为空)".

uinfo is a special case. Its comment says it stays null until set and should be read only after a null check. A missing booking person is not a reason the form cannot be filled, because the user can type a name and phone. So getFormError only looks inside uinfo when it is present. Inside UserInfo, the existing comment says a null or any other value matches neither option. Null just means the sex is not preset. A value that is set but is neither "1" nor "2" is malformed, and the user probably sees neither option selected with no hint why. getSexError returns null for null, "1" or "2", and otherwise quotes the actual value. For sex "0" it returns "预约人性别无法识别 (sex = "0")，应为 "1" 或 "2"". Today that same "0" silently selects nothing.

For Industry, the comment already says a list built from these should check title before showing it. getTitleError gives that check a message: null when the title has text, otherwise "行业名称为空 (code = …)" with the code included. The code is the only other thing identifying the entry, even if it is null too. Industry is not a field of AppointmentInit, so getFormError does not touch it. The industry list screen decides whether to skip such an entry or report it.

Several comments need mending so they stay true. The file header now says the check methods name the first missing or malformed value. The comment on the three lists keeps its point that the lists are independent and may be empty. It adds that a null or empty list, or a blank entry, leaves its picker with nothing usable and that getFormError reports it. The sex comment and the Industry field comment each point to their new method. Nothing else in the existing text needs to change.

Compatibility holds. Every getter and setter keeps its name and behaviour. The IndustryListRes declarations, the initAppointment signature, initForm and onUpdateIndustryList all still compile and receive exactly what they receive today. The new methods are purely additive, and no caller is forced to use them; wiring getDataError into the presenter before calling initForm can come separately.

I considered validating in the setters instead, but the setters run during JSON parsing. Throwing there would turn a soft data problem into a parse failure, and the Javadoc makes clear that null is a normal interim state. I also considered returning a list of every problem at once. The form can only show one reason usefully, and stopping at the first keeps the order predictable: projects_id, then time_arr, reserve_data, in_data, then sex.

A test should pin down the null paths and the precedence. getDataError on a fresh AppointmentInitRes returns the data-is-null message. A fully valid AppointmentInit with uinfo null returns null. An empty string in time_arr at index 1 yields the "第 2 项" and "[1]" text. A whitespace-only projects_id counts as missing. Sex values "1", "2" and null pass, while "0" and "" are reported. An Industry with title "  " is reported with its code, and one with a real title returns null.

@@ -2,7 +2,9 @@
  * Supplies the data a viewing-appointment form starts from: one AppointmentInit under data holds a
  * project id, the booking person's UserInfo and three lists of strings. Industry is nested here
  * but is not a field of AppointmentInit; IndustryListRes reuses it for its own list. Lists and
- * objects stay null until set.
+ * objects stay null until set. The check methods (getDataError, getFormError, getSexError,
+ * getTitleError) return null when the data is usable and otherwise a message naming the first
+ * missing or malformed value, so callers can show a reason instead of a half-empty form.
  */
 package com.lannovia.hippocommune_android.model.api.bean.rent;
 
@@ -26,6 +28,41 @@
     }
 
     /**
+     * 检查初始化数据能否用于填写预约表单
+     *
+     * @return null when the form can be filled, otherwise a message naming the first problem found
+     */
+    public String getDataError() {
+        if (data == null) {
+            return "预约初始化数据为空 (data)";
+        }
+        return data.getFormError();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the message for a list that cannot fill its picker, or returns null when the list is
+     * non-empty and every entry has text.
+     */
+    private static String checkOptions(String field, String label, List<String> options) {
+        if (options == null) {
+            return "预约初始化数据缺少" + label + " (" + field + ")";
+        }
+        if (options.isEmpty()) {
+            return "暂无" + label + " (" + field + " 为空)";
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isBlank(options.get(i))) {
+                return label + "第 " + (i + 1) + " 项为空 (" + field + "[" + i + "])";
+            }
+        }
+        return null;
+    }
+
+    /**
      * time_arr 为可选时段，reserve_data 为可预约日期，in_data 为可入住日期
      */
     public static class AppointmentInit {
@@ -37,7 +74,9 @@
         private UserInfo uinfo;
         /**
          * The three lists are independent: nothing here ties an entry in time_arr to a date in
-         * reserve_data, so each list can have its own length, including zero.
+         * reserve_data, so each list can have its own length, including zero. A null or empty
+         * list, or a blank entry, leaves its picker with nothing usable to offer; getFormError
+         * reports the first such list.
          */
         private List<String> time_arr;
         private List<String> reserve_data;
@@ -84,6 +123,29 @@
         }
 
         /**
+         * Checks projects_id, then time_arr, reserve_data and in_data, then uinfo.sex when uinfo
+         * is set. A null uinfo is not an error, since the booking person can be filled in by hand.
+         *
+         * @return null when the form can be filled, otherwise a message naming the first problem
+         */
+        public String getFormError() {
+            if (isBlank(projects_id)) {
+                return "预约初始化数据缺少项目编号 (projects_id)";
+            }
+            String error = checkOptions("time_arr", "可选时段", time_arr);
+            if (error == null) {
+                error = checkOptions("reserve_data", "可预约日期", reserve_data);
+            }
+            if (error == null) {
+                error = checkOptions("in_data", "可入住日期", in_data);
+            }
+            if (error == null && uinfo != null) {
+                error = uinfo.getSexError();
+            }
+            return error;
+        }
+
+        /**
          * 预约人信息：sex 为 "1" 男、"2" 女
          */
         public static class UserInfo {
@@ -91,7 +153,7 @@
             private String uname;
             /**
              * sex is text, so compare it with "1".equals(sex); a null or any other value matches
-             * neither option.
+             * neither option. getSexError reports a value that is set but is neither "1" nor "2".
              */
             private String sex;
             private String phone;
@@ -119,6 +181,16 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * @return null when sex is unset, "1" or "2"; otherwise a message quoting the value
+             */
+            public String getSexError() {
+                if (sex == null || "1".equals(sex) || "2".equals(sex)) {
+                    return null;
+                }
+                return "预约人性别无法识别 (sex = \"" + sex + "\")，应为 \"1\" 或 \"2\"";
+            }
         }
 
         /**
@@ -128,7 +200,7 @@
 
             /**
              * Both fields stay null until set, so a list built from these should check title
-             * before showing it.
+             * before showing it; getTitleError says which entry has none.
              */
             private String code;
             private String title;
@@ -148,6 +220,16 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * @return null when title has text, otherwise a message naming the entry by its code
+             */
+            public String getTitleError() {
+                if (!isBlank(title)) {
+                    return null;
+                }
+                return "行业名称为空 (code = " + code + ")";
+            }
         }
     }
 }
